The layout can only start a refresh or a load-more when the user pulls and releases. Pages that should show fresh data as soon as they open, such as a list screen loading its first page, have no way to show the header in its refreshing state from code and get the usual onRefresh callback. I want public autoRefresh() and autoLoadMore() calls that behave like a release past the trigger, including when called before the view is laid out. They should do nothing while a refresh, load or result display is already under way.

Today the only way into REFRESHING or LOADING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When the state is RELEASE_TO_REFRESH it switches to REFRESHING, animates pullDownY to refreshDist() and calls mListener.onRefresh. RELEASE_TO_LOAD does the same for the footer with pullUpY at minus loadmoreDist(). Nothing public reaches that logic. The activities and fragments that use this layout as a list container can only get the header shown with "正在刷新..." by having the user drag it. An initial load therefore runs with no visible indicator.

The fix has two public entry points that reuse the release logic. I move the two release branches into private helpers, startRefresh and startLoadMore, so the touch path and the new calls share one definition of what starting a refresh means. That definition is: change the state, hold the header or footer open at exactly its own height, and call the listener. The ACTION_UP branch then reads as a call to the matching helper. Its behaviour does not change, because during a touch the layout has a size and the helper goes straight to animateTo as before.

autoRefresh and autoLoadMore only act when pullableView is set and the state is INIT. With no pullableView there is no header or footer, and refreshDist() would dereference a null refreshView. In REFRESHING, LOADING or DONE a second start would call the listener twice or cut the result display short. In RELEASE_TO_REFRESH or RELEASE_TO_LOAD the user's finger is already past the trigger and the release will start it anyway. INIT with a finger down below the trigger is allowed. The header then slides open, further moves are blocked because the state is REFRESHING, and the release finds nothing to do. That matches what happens after a normal release.

Timing is the main difficulty. The obvious place to call autoRefresh is onCreate or onViewCreated, before the first layout. At that point refreshView.getMeasuredHeight() is 0, so refreshDist() falls back to 50 dp. With density 3 that is 150 px. A custom header that is actually 240 px tall would end the animation at pullDownY 150 and stay partly hidden. Worse, the 200 ms animation may run before any layout exists. So when getHeight() of the layout is still 0, the helper does not animate. It sets a new pendingOpen flag and only changes the state and calls the listener. The data load starts immediately. The slide waits until the first onLayout in which the layout has a height.

In onLayout, after the three child layout calls, I check pendingOpen together with getHeight() > 0. I then clear the flag and post a runnable. The runnable picks the target from the state: REFRESHING animates to (refreshDist(), 0), and LOADING to (0, -loadmoreDist()). I post rather than call animateTo directly because animator.start() immediately triggers an update, and every update calls requestLayout(). I do not want that from inside a layout pass. If the state is no longer busy when the runnable runs, it does nothing. Requiring a real height keeps the flag alive through a layout pass of zero size, such as while the layout is hidden.

I also considered deferring the whole call, listener included, with post() or a global layout listener. That would delay the network request for no reason. It would also move the onRefresh callback to a different point in the caller's lifecycle from where the caller asked for it. Only the visual part depends on sizes, so only the visual part waits.

A finish can arrive early. A caller with cached data may call refreshFinish synchronously from inside onRefresh, or the request may return before the first layout. finish() already has a branch for pullDownY == 0 && pullUpY == 0 that just calls changeState(INIT). For a touch release that branch is never hit in the middle of an open, because pullDownY is already positive at release. With autoRefresh it can be hit, and there are two cases.

In the first case the layout is measured. The animator toward 150 px has been started, but its only update so far computed pullDownY = fromDown + (150 − 0) × 0 = 0. finish takes the at-rest branch and sets INIT, and then the animator keeps carrying pullDownY to 150. The header would stay open in INIT, showing "↓ 下拉刷新", with nothing left to close it. In the second case pendingOpen is still true, and the header would slide open after the result had already come in. So the at-rest branch now clears pendingOpen and cancels the animator before resetting the state. The cancel is safe. While both offsets are exactly zero, the only animator that can be running is one that has just left zero, so cancelling it leaves the offsets at zero. A finished animator ignores cancel.

Here is an example with a 150 px header and a laid-out layout. Today there is no way to reach REFRESHING from code. With the new call, autoRefresh() sets REFRESHING and shows "正在刷新...". pullDownY moves 0, 75 at f 0.5, then 150, and onRefresh fires once. A later refreshFinish(SUCCEED) shows "刷新成功", moves to DONE and, after 500 ms, animates back to 0. At that point the existing f >= 1 check in animateTo returns the state to INIT. This is exactly the path a user release takes.

The same example before layout goes differently. getHeight() is 0, so the state becomes REFRESHING, pendingOpen is set and onRefresh fires, while pullDownY stays 0. The first laid-out onLayout posts animateTo(refreshDist(), 0) using the real header height. If refreshFinish comes first, the offsets are 0, so the at-rest branch clears pendingOpen and resets to INIT. The posted runnable, or the next layout, then does nothing.

For the footer, autoLoadMore moves the column up by the footer height, revealing it below the content's bottom edge. The content does not have to be scrolled to its end for this. Calling it while the list is mid-scroll shows the footer over the lower part of the visible content until loadmoreFinish. That is acceptable for a call the caller makes deliberately. canPullUp is deliberately not consulted, because the caller is asking for a load and is not making a gesture.

Nothing existing is renamed. The listener interface, SUCCEED/FAIL, refreshFinish, loadmoreFinish and the static newStateText keep their signatures, so the list setup in the base activity and fragment and the header and footer views compile as they do now. The touch behaviour, the prompt texts and the 500 ms result display stay the same. The file-level comment and the class Javadoc describe releases as the only trigger, so both gain a sentence about the new calls. The comment about holding the footer open moves with the code into startLoadMore.

A test should check five things. autoRefresh on a laid-out layout calls onRefresh exactly once and ends with pullDownY equal to the header height. A second autoRefresh, or an autoLoadMore, while REFRESHING does not call the listener. autoRefresh before layout calls the listener immediately and opens the header only after a layout that has a height. refreshFinish called synchronously from onRefresh, both measured and unmeasured, leaves both offsets at 0 and the state INIT. A normal drag-and-release still produces the same callbacks and offsets as before.

@@ -3,7 +3,8 @@
  * finger, so content can be pulled down at its top or up at its bottom. dispatchTouchEvent turns
  * finger movement into pullDownY or pullUpY at half speed and drives a small state machine.
  * onLayout places all three views from the sum of those two offsets. Releasing past the header or
- * footer height holds it open and calls the listener. The caller must then call refreshFinish or
+ * footer height holds it open and calls the listener; autoRefresh and autoLoadMore do the same
+ * from code, waiting for the first layout if needed. The caller must then call refreshFinish or
  * loadmoreFinish, which show the result and slide back to rest.
  */
 package com.quanotro.ddps.customview;
@@ -24,6 +25,7 @@
  * 布局里只放一个内容View时，头部和尾部在代码里生成。
  * 在顶部下拉超过头部高度后松手调用 onRefresh，在底部上拉超过尾部高度后松手调用 onLoadMore，
  * 完成后调用 refreshFinish / loadmoreFinish 收回。
+ * 也可以调用 autoRefresh / autoLoadMore 在代码里直接开始（例如页面打开时），效果和松手触发相同。
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
@@ -66,6 +68,11 @@
      * at once.
      */
     private ValueAnimator animator;
+    /**
+     * Set when a refresh or load starts before this layout has its size; the first onLayout with a
+     * height then slides the header or footer open for the state that is still busy.
+     */
+    private boolean pendingOpen;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -240,14 +247,9 @@
                 // Release past the trigger snaps the header to exactly its own height and holds it
                 // there until refreshFinish.
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    animateTo(refreshDist(), 0);
-                    if (mListener != null) mListener.onRefresh(this);
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
-                    changeState(LOADING);
-                    // Footer is held open by setting pullUpY to minus its height.
-                    animateTo(0, -loadmoreDist());
-                    if (mListener != null) mListener.onLoadMore(this);
+                    startLoadMore();
                 } else if (state == INIT && (pullDownY > 0 || pullUpY < 0)) {
                     animateTo(0, 0);
                 }
@@ -271,9 +273,51 @@
         finish();
     }
 
+    /**
+     * 在代码里开始刷新，例如页面打开时：头部滑出停在自身高度并调用 onRefresh，和松手触发一样，
+     * 完成后调用 refreshFinish 收回。已拉过触发距离、正在刷新、加载或显示结果时不做任何事。
+     */
+    public void autoRefresh() {
+        if (pullableView == null || state != INIT) return;
+        startRefresh();
+    }
+
+    /**
+     * 在代码里开始加载更多：尾部滑出停在自身高度并调用 onLoadMore，完成后调用 loadmoreFinish 收回。
+     * 不做任何事的条件同 autoRefresh。
+     */
+    public void autoLoadMore() {
+        if (pullableView == null || state != INIT) return;
+        startLoadMore();
+    }
+
+    /**
+     * Shared by release and autoRefresh: the header snaps to exactly its own height and stays
+     * there until refreshFinish. Before the first layout the header height is unknown, so the
+     * slide waits for onLayout while the listener is still called at once.
+     */
+    private void startRefresh() {
+        changeState(REFRESHING);
+        if (getHeight() > 0) animateTo(refreshDist(), 0);
+        else pendingOpen = true;
+        if (mListener != null) mListener.onRefresh(this);
+    }
+
+    private void startLoadMore() {
+        changeState(LOADING);
+        // Footer is held open by setting pullUpY to minus its height.
+        if (getHeight() > 0) animateTo(0, -loadmoreDist());
+        else pendingOpen = true;
+        if (mListener != null) mListener.onLoadMore(this);
+    }
+
     private void finish() {
-        // Already at rest, so only the prompts are reset.
+        // Already at rest, so only the prompts are reset. An open that still waits for the first
+        // layout, or whose animation has not moved yet, is dropped so the header or footer does
+        // not slide out after the result.
         if (pullDownY == 0 && pullUpY == 0) {
+            pendingOpen = false;
+            if (animator != null) animator.cancel();
             changeState(INIT);
             return;
         }
@@ -326,5 +370,17 @@
         refreshView.layout(0, offset - refreshView.getMeasuredHeight(), refreshView.getMeasuredWidth(), offset);
         pullableView.layout(0, offset, pullableView.getMeasuredWidth(), bottom);
         loadmoreView.layout(0, bottom, loadmoreView.getMeasuredWidth(), bottom + loadmoreView.getMeasuredHeight());
+        if (pendingOpen && getHeight() > 0) {
+            pendingOpen = false;
+            // Header and footer now have their measured heights; the slide starts after this
+            // layout pass so its requestLayout calls are not made from inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == REFRESHING) animateTo(refreshDist(), 0);
+                    else if (state == LOADING) animateTo(0, -loadmoreDist());
+                }
+            });
+        }
     }
 }
